Right now, code that starts the full-screen permission request has no way to learn how it ended. Whatever happens after granting or denying is fixed inside the class: a debug configuration is written on grant, and a dialog and toast appear on denial. The calling screen cannot continue its own flow, retry later, or change its UI based on the answer. It also cannot tell a plain refusal from one where the user chose "don't ask again". Callers should be able to opt in to a result notification that covers both cases. Existing callers must keep working unchanged.

`requestFullScreenPermission` builds a `PermissionUtils` request with a `FullCallback`. Both branches of that callback end inside the class. `onGranted` clears and rewrites the debug config through `ConfigProvider.getConfig(...)` and finishes with `flush()`. `onDenied` shows a confirm dialog when `deniedForeverPermissions` is non-empty, then always shows a toast. The method returns void, and the class keeps nothing besides `activity`. The `Activity` that made the request learns nothing about the outcome.

The need is to observe the result, not to replace the built-in behaviour. The dialog, toast and config flush stay exactly as they are. I want a hook that fires after them. Grant versus deny is the obvious piece of information. The other one the callback already computes is whether the denial is permanent, because the existing `isEmpty()` check on `deniedForeverPermissions` decides whether the dialog appears. Passing that flag on lets a caller skip a pointless re-prompt and send the user to settings.

One option is an overload of `requestFullScreenPermission` that takes a callback. I prefer a listener stored on the instance with a setter that returns `this`. A `PermissionRequester` is already constructed around an `Activity` and then asked to request, so `new PermissionRequester(a).setOnPermissionResultListener(...).requestFullScreenPermission()` reads naturally. The existing no-argument method keeps its signature, so every current call compiles and behaves the same.

A second option is to let callers pass their own `PermissionUtils.FullCallback`. That would expose the library type and its two lists to every caller, and it would invite them to repeat the dialog logic. A small nested interface with a single method `onResult(boolean granted, boolean deniedForever)` is narrower. Because it has a single method, it can also be written as a lambda.

The listener is optional, so notification goes through a private `notifyResult` helper that does nothing when no listener is set. This is the default path for every existing caller, so they see no change. Passing null to the setter clears a listener again. The helper is called from inside the anonymous `FullCallback`. It is a private member of the enclosing class, so the inner class can reach it directly, much as it already reaches `getActivity(PermissionRequester.this)`.

Ordering matters. In `onGranted` I notify after `flush()`, so a listener that reads the debug config sees the new state. In `onDenied` I notify after the toast line, so the built-in feedback has been triggered first. The `deniedForever` flag is `!deniedForeverPermissions.isEmpty()`, the same condition that guards the dialog, so the two cannot disagree. On the granted path the flag is always false.

Edge cases. The rationale lambda calls `request.again(true)`. That probably re-runs the request without firing the final callback, so the listener should fire once per completed round, not once per prompt. That still needs to be checked against the library. The listener runs on whatever thread `PermissionUtils` uses for its callbacks, most likely the main thread, so UI work in it is probably safe. A listener set after `requestFullScreenPermission()` is called but before the result arrives still gets notified, because the field is read only when the result comes in. I accept that; it is the simple and expected behaviour for a stored listener.

Two examples. Today, if the user grants, the config is cleared, gets the debug model and is flushed, and nothing else happens. With a listener set, that same sequence runs and then `onResult(true, false)` is called. Today, if the user denies and checks "don't ask again", `deniedForeverPermissions` has one entry. The dialog and the toast appear and the caller hears nothing. Under the new code the same dialog and toast appear, followed by `onResult(false, true)`. A plain denial with an empty forever-list gives only the toast and then `onResult(false, false)`.

Nothing else in the class has to move. The static `currentLoginType` and `getActivity` are untouched, as are the class comment and the encoded string calls. A test should pin down four things. Without a listener, both callback paths behave as before and throw nothing. With a listener, granting produces exactly one `onResult(true, false)` after the config flush. Denial produces `(false, deniedForever)` with the flag matching whether the forever-list was empty. Clearing the listener with null stops further notifications.

@@ -15,6 +15,11 @@
 public class PermissionRequester {
 
     private Activity activity;
+
+    /**
+     * 权限申请结果的监听，可为空
+     */
+    private OnPermissionResultListener resultListener;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,23 @@
         return requester.activity;
     }
 
+    /**
+     * 设置权限申请结果的监听，传入 null 表示不再监听
+     *
+     * @param listener 结果监听
+     * @return 当前对象，便于链式调用
+     */
+    public PermissionRequester setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean granted, boolean deniedForever) {
+        if (resultListener != null) {
+            resultListener.onResult(granted, deniedForever);
+        }
+    }
+
     public void requestFullScreenPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, request) -> request.again(true))
@@ -63,6 +85,7 @@
                             AppHelper.showConfirmDialog(PermissionRequester.getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.showToast(PermissionRequester.getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyResult(false, !deniedForeverPermissions.isEmpty());
                     }
 
                     @Override
@@ -71,8 +94,23 @@
                                 .clear().addDebugModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createItem(PermissionRequester.getActivity(PermissionRequester.this))))
                                 .flush();
+                        notifyResult(true, false);
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
 
+    /**
+     * 权限申请结果的监听
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * 权限申请结束时回调，在内置的提示和配置写入之后调用
+         *
+         * @param granted       是否已授予
+         * @param deniedForever 是否被永久拒绝，授予时恒为 false
+         */
+        void onResult(boolean granted, boolean deniedForever);
+    }
+
 }
